The image-painting tests check the eight transforms only with the centre anchor, and the nine anchors only with no transform. Nothing checks an anchor together with a quarter turn. That is the case where a mistake is easiest: the anchor must place the box as it is drawn, 10 wide and 20 high, not the 20x10 source. Please add coverage for every anchor under every transform. The expected corner layouts and anchor positions should be written down once, so the existing tests and the new one cannot drift apart.

The transform test paints the 20x10 corners image at (50, 50) with `T.ANCHOR_CHV` for each `T.TRANS_*` code. It works out the drawn size as 20 wide and 10 high for even codes and the other way round for odd ones. It then checks the box is centred there with the corners from a local `shown` table. The anchor test goes the other way. It fixes `T.TRANS_NONE` and loops over the anchors `T.ANCHOR_CHV` to `T.ANCHOR_RD`, comparing against a local `topLeft` table built for a 20x10 box. Between them, the two tests never paint an off-centre anchor with a turned image.

That gap matters. A centred box looks the same whether the anchor offsets are taken from the source size or the drawn size, because the centre does not move. Under a quarter turn with, say, a right-bottom anchor, the two readings give different boxes. So `paintImageXCED` could use the wrong size for its anchor offset on turned images and every current assertion would still pass.

I want one more test that loops over every transform and, inside that, every anchor. For each pair it checks the box position and the corner layout. I don't want a third hand-written table of 72 positions. The expected values already exist: `shown` gives the corner layout per transform, and `topLeft` gives the anchor offsets for a 20x10 box. So I move both tables up beside `CORNERS` as static constants, `SHOWN` and `TOP_LEFT`. The two existing tests then read them instead of local copies. Their values stay exactly as they are, so no existing check gets looser.

To get a position for a box of any size, I scale each `TOP_LEFT` offset from the anchor point. The horizontal offset is multiplied by `w / 20` and the vertical one by `h / 10`. The offsets in the table are only 0, half or all of the side, so the integer arithmetic is exact. For example, `T.ANCHOR_RD` has top left {30, 40}, which is offsets of -20 and -10. For a quarter turn, w is 10 and h is 20, so the box should start at (50 - 10, 50 - 20) = (40, 30). If the implementation wrongly offset by the source size, it would draw at (30, 40) instead. `assertBox` would then find background at (40, 30), so the test fails.

A second check of the scaling is the centre anchor. Its offsets are -10 and -5. They scale to -w/2 and -h/2, which is what the transform test already uses: 50 - w / 2 and 50 - h / 2. So the new test agrees with the old one wherever they overlap. For even transforms the scale factors are 1, and the new test simply repeats the anchor test for the mirrored and half-turned images.

I also checked the bounds `assertBox` touches. It reads one pixel outside the box on the left, top, right and bottom. The widest reach is a 20-wide box anchored at its left edge, which ends at x 69. The lowest start is 30, from a 20-high box anchored at its bottom or a 20-wide box anchored at its right. The probes at 29 and 70 are well inside the 100x100 screen.

The new test erases the screen before every paint, as the existing loops do, and gives each paint a fresh `Paint`. It keeps the same w and h expression as the transform test, so the two describe the turned size in the same words. I am not changing how `assertBox` checks boxes, and the zoom test is left alone; the gap is only about anchors combined with transforms. The test name follows the file's habit of stating the behaviour in full: anchors place the transformed box, so quarter turns anchor the swapped sides.

@@ -19,6 +19,12 @@
 public class ToolPicTest {
 	/** the image's corners, in the order top left, top right, bottom left, bottom right */
 	private static final int[] CORNERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+	/** for each T.TRANS_* code, which image corner shows at the box's TL, TR, BL and BR */
+	private static final int[][] SHOWN = {{0, 1, 2, 3}, {2, 0, 3, 1}, {3, 2, 1, 0}, {1, 3, 0, 2},
+			{1, 0, 3, 2}, {3, 1, 2, 0}, {2, 3, 0, 1}, {0, 2, 1, 3}};
+	/** top left corner of a 20x10 box anchored at (50, 50), by T.ANCHOR_* code */
+	private static final int[][] TOP_LEFT = {{40, 45}, {40, 50}, {40, 40}, {50, 45}, {30, 45},
+			{50, 50}, {30, 50}, {50, 40}, {30, 40}};
 
 	private final Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(screen);
@@ -48,28 +54,38 @@
 
 	@Test
 	public void eachTransformPutsEachCornerWhereItTurnsAndSwapsSidesOnQuarterTurns() {
-		// for each T.TRANS_* code, which image corner shows at the box's TL, TR, BL and BR
-		int[][] shown = {{0, 1, 2, 3}, {2, 0, 3, 1}, {3, 2, 1, 0}, {1, 3, 0, 2},
-				{1, 0, 3, 2}, {3, 1, 2, 0}, {2, 3, 0, 1}, {0, 2, 1, 3}};
 		Bitmap img = corners();
 		for (int trans = T.TRANS_NONE; trans <= T.TRANS_MIRROR_ROT270; trans++) {
 			screen.eraseColor(0);
 			T.TP.paintImageXCED(canvas, new Paint(), img, 50, 50, T.ANCHOR_CHV, trans);
 			int w = trans % 2 == 0 ? 20 : 10, h = 30 - w;
-			assertBox(50 - w / 2, 50 - h / 2, w, h, shown[trans]);
+			assertBox(50 - w / 2, 50 - h / 2, w, h, SHOWN[trans]);
 		}
 	}
 
 	@Test
 	public void anchorsPlaceTheBoxAsFontGPlacesText() {
-		// top left corner of a 20x10 box anchored at (50, 50), by T.ANCHOR_* code
-		int[][] topLeft = {{40, 45}, {40, 50}, {40, 40}, {50, 45}, {30, 45},
-				{50, 50}, {30, 50}, {50, 40}, {30, 40}};
 		Bitmap img = corners();
 		for (int anchor = T.ANCHOR_CHV; anchor <= T.ANCHOR_RD; anchor++) {
 			screen.eraseColor(0);
 			T.TP.paintImageXCED(canvas, new Paint(), img, 50, 50, anchor, T.TRANS_NONE);
-			assertBox(topLeft[anchor][0], topLeft[anchor][1], 20, 10, new int[]{0, 1, 2, 3});
+			assertBox(TOP_LEFT[anchor][0], TOP_LEFT[anchor][1], 20, 10, new int[]{0, 1, 2, 3});
+		}
+	}
+
+	@Test
+	public void anchorsPlaceTheTransformedBoxSoQuarterTurnsAnchorTheSwappedSides() {
+		Bitmap img = corners();
+		for (int trans = T.TRANS_NONE; trans <= T.TRANS_MIRROR_ROT270; trans++) {
+			int w = trans % 2 == 0 ? 20 : 10, h = 30 - w;
+			for (int anchor = T.ANCHOR_CHV; anchor <= T.ANCHOR_RD; anchor++) {
+				screen.eraseColor(0);
+				T.TP.paintImageXCED(canvas, new Paint(), img, 50, 50, anchor, trans);
+				// scale the 20x10 offsets from the anchor to the drawn box's own width and height
+				int l = 50 + (TOP_LEFT[anchor][0] - 50) * w / 20;
+				int t = 50 + (TOP_LEFT[anchor][1] - 50) * h / 10;
+				assertBox(l, t, w, h, SHOWN[trans]);
+			}
 		}
 	}
 
